Several small helpers in DrawUtils hide a single expression behind locals that are used only once, or behind a StringBuilder filled step by step. This affects asFlow, subtractOffsets, hashFloat, hashList, appendInt, appendUri and appendFloatChar. A reader has to follow names such as flow, hash or aLeft before seeing what is returned. Each helper should read directly as the value it computes, with a name kept only where it explains something. Signatures, results, evaluation order and the effect on a builder passed in must stay exactly as they are, because callers rely on them.

The helpers in question are all correct, so my concern is only how they read. hashFloat and hashList each compute one product, store it in hash and return hash on the next line. asFlow names sourceFlow, cacheFlow and flow in turn, and each of them is used exactly once. subtractOffsets unpacks its two Longs into four Ints before any arithmetic appears. appendInt and appendUri create a StringBuilder, append one value and convert the builder back to a String, which is a long way to write a concatenation.

For the two hash helpers I want an expression body that holds the formula itself. The parentheses must survive, because the sum is multiplied as a whole. With a = 10, brush = 0.0f and loc = 31, hashFloat stores 310 in hash and returns it today, and the expression body gives (0 + 10) * 31, which is also 310. ResolvedPadding nests one hashFloat call in another, and ReactionDto and PlurkerTimelineResult mix hashList into larger hash computations, so a changed grouping would alter their hashes. I keep the explicit Int return types and the @JvmStatic annotations, so Java callers compile as before.

In subtractOffsets the names right and left are worth keeping, because they say which half each difference belongs to and the packing step below uses them. The four Int names add little, since toInt() and shr 32 already show which half is read. Take a = 0x4040000040A00000, which is (3.0, 5.0), and b = 0x3F80000040000000, which is (1.0, 2.0). The present lines extract four bit patterns and then compute right = 3.0 and left = 2.0. The shorter lines compute the same two floats from the same bits, and the packed result is 0x4000000040400000 either way. A negative half needs no extra care when unpacking, because toInt() keeps only the low 32 bits after the shift.

asFlow needs a little more caution. I keep userModel, because it is used twice and the comment about the ClassCastException belongs to that cast. I also keep one name for the caught flow, so that the comment about a failed refresh still sits directly above the catch call. updateUser(false) still runs before dispatcher is read, and Bd.q_2.v still receives the caught flow and the dispatcher in that order. I considered replacing Bd.q_2.v with a standard coroutine operator, but that would rest on an assumption about what it does, so the call stays.

For appendInt and appendUri a string template is the natural Kotlin form. The receiver goes after str, which is easy to get backwards because it comes first at the call site. Calling 7.appendInt("a") builds "a7" through the StringBuilder today, and "$str$this" gives "a7" as well. For a Uri, both forms insert the text of its toString(). I prefer the template to the plus operator because it shows the order of the two parts without any operator to read past.

appendFloatChar looks similar, but it must not become a template. Its receiver is a builder that belongs to the caller, and the function appends to it as well as returning the text. With a builder holding "x", the arguments 1.5f and 'f' leave "x1.5f" in the builder and return the same string. A template would return the right text and silently leave the builder at "x". Chaining append(value).append(loc).toString() keeps both effects, and it matches buildIntString just above, which already chains its calls. I leave buildIntString alone, because it returns the builder on purpose.

Nothing else has to change. No function changes its name, parameters or return type, and no new import is needed. The existing comments stay true, including the one in subtractOffsets about sign extension, because the two differences still reach the packing step under the same names.

A test should pin values rather than style. I would check the packed example above and one with a negative right half, such as (3.0, 1.0) minus (1.0, 2.0), which must give (2.0, -1.0). I would also check hashFloat with a nonzero brush, so that a lost parenthesis shows, and hashList against the same formula. For the strings, "a7" fixes the order, and the appendFloatChar check should look at the builder as well as the returned text.

@@ -42,12 +42,10 @@
     /** Builds the session's refresh flow with its error handler, running on the session's dispatcher. */
     fun ApiRepository.asFlow(): kotlinx.coroutines.flow.Flow<Any?> {
         // This cast throws ClassCastException when the repository is not a UserSession.
-        val userModel = (this as UserSession)
-        val sourceFlow = userModel.updateUser(false)
+        val userModel = this as UserSession
         // A failed refresh ends the flow quietly.
-        val cacheFlow = sourceFlow.catch { }
-        val flow = Bd.q_2.v(cacheFlow, userModel.dispatcher)
-        return flow
+        val refreshFlow = userModel.updateUser(false).catch { }
+        return Bd.q_2.v(refreshFlow, userModel.dispatcher)
     }
 
     /** Runs the entity write and then the row write on the store's database, one after the other. */
@@ -61,12 +59,8 @@
      * bits, and the two are subtracted separately: (3.0, 5.0) minus (1.0, 2.0) gives (2.0, 3.0).
      */
     fun subtractOffsets(a: Long, b: Long): Long {
-        val aRight = a.toInt()
-        val aLeft = (a shr 32).toInt()
-        val bRight = b.toInt()
-        val bLeft = (b shr 32).toInt()
-        val right = Float.fromBits(aRight) - Float.fromBits(bRight)
-        val left = Float.fromBits(aLeft) - Float.fromBits(bLeft)
+        val right = Float.fromBits(a.toInt()) - Float.fromBits(b.toInt())
+        val left = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
         // The low half is masked because toLong sign-extends a negative bit pattern, which would
         // overwrite the left float.
         return (left.toRawBits().toLong() shl 32) or
@@ -83,10 +77,7 @@
     }
 
     @JvmStatic
-    fun hashFloat(a: Int, brush: Float, loc: Int): Int {
-        val hash = (brush.toBits() + a) * loc
-        return hash
-    }
+    fun hashFloat(a: Int, brush: Float, loc: Int): Int = (brush.toBits() + a) * loc
 
     @JvmStatic
     fun getDimensionPixelSizeByName(
@@ -102,10 +93,7 @@
     }
 
     @JvmStatic
-    fun hashList(list: List<*>, size: Int, end: Int): Int {
-        val hash = (list.hashCode() + size) * end
-        return hash
-    }
+    fun hashList(list: List<*>, size: Int, end: Int): Int = (list.hashCode() + size) * end
 
     fun createAndConfigure(a: Definition, b: Module): DefinitionRegistration {
         val fragment = DefinitionRegistration(a)
@@ -136,28 +124,16 @@
     }
 
     @JvmStatic
-    fun Int.appendInt(str: String): String {
-        val builder = StringBuilder(str)
-        builder.append(this)
-        return builder.toString()
-    }
+    fun Int.appendInt(str: String): String = "$str$this"
 
-    fun Uri.appendUri(str: String): String {
-        val builder = StringBuilder(str)
-        builder.append(this)
-        return builder.toString()
-    }
+    fun Uri.appendUri(str: String): String = "$str$this"
 
     fun Int.buildIntString(a: String, str: String): StringBuilder {
         // Returns the builder so callers can keep appending; 3 with "a" and "b" gives "a3b".
         return StringBuilder(a).append(this).append(str)
     }
 
-    fun StringBuilder.appendFloatChar(value: Float, loc: Char): String {
-        this.append(value)
-        this.append(loc)
-        return this.toString()
-    }
+    fun StringBuilder.appendFloatChar(value: Float, loc: Char): String = append(value).append(loc).toString()
 
     fun checkArgs(off: Int, len: Int, buf: Int, color: Int, a: Int) {
         ge.d_2.a(off)
